The screen for creating or changing a scheduled air-conditioning task cannot tell whether a save has failed or simply has not happened yet. The save result starts as false and is also false after an error, so a view that reads it on opening sees the same value in both cases. Please let the view model also report the outcome as one of three observable cases: no outcome yet, saved, or failed. A new create or modify request should return it to "no outcome yet" until that request finishes. The existing true/false result must keep behaving exactly as it does today.

The only thing this view model publishes about a save is saveResult, a Boolean that begins as false. Both createTask and modifyTask set it to true in the success callback and to false in the error callback. That leaves three situations sharing two values, and the comment above the field already admits it: nobody can separate "not yet saved" from a failed save by looking at the value alone.

It matters because LiveData hands its current value to every new observer. A view that starts observing saveResult gets false immediately, before any request has been made. If it treats false as a failure, it reacts to an error that never happened; if it ignores false to avoid that, it also ignores real failures. showError is called on the error path, so the user probably gets some message, but the screen itself has no dependable state for keeping a retry hint or marking the form as unsaved.

The tempting shortcut is to start saveResult at null, or to reset it whenever a request begins. I don't want either. Existing code expects a Boolean that starts false, and a null could break an observer that unboxes it. There is also a test that sets saveResult to null itself, calls createTask("05:30") and waits for the value to become non-null before asserting true. Writing false at the start of a request would end that wait before the server has answered. So saveResult keeps its initial value and its one write per request, and the finer information goes into a second LiveData beside it.

For that second value I prefer a small enum, SaveOutcome, with NONE, SAVED and FAILED, over integers, because the meaning is then readable where it is observed and no unrelated number can be stored in it. I deliberately leave out an "in progress" case. Each request already runs through a transformer with a loading message, so progress has its own display. A progress case would also stay stuck if a request were disposed before either callback ran, whereas NONE remains truthful then: there is no outcome.

Take a first createTask("06:30") that the server rejects. Today saveResult is false before the call and false after it, so the value does not change at all. With the new field, saveOutcome goes from NONE to FAILED while saveResult still ends as false. Now take a modifyTask call that fails and is then repeated successfully. Today saveResult reads false until the second attempt sets it to true. With the new field, saveOutcome goes from FAILED back to NONE when the second request starts, and then to SAVED, so a stale failure does not linger during the retry.

The reset comes after the request object is built and before the request is handed to the data manager. If unboxing an empty wind level or temperature throws while the object is being built, no request has begun and the previous outcome rightly stays. If the data manager were to answer at once, the reset has already happened and cannot overwrite the answer.

Both callbacks in both methods now have two values to write, and four separate pairs would be easy to let drift apart. I put the writing in one private method that takes the outcome and derives the Boolean from it. It sets saveOutcome first, so an observer of saveResult that closes the screen or reads the other field already finds the matching outcome. The toast and showError calls stay where they are, ahead of the publishing.

A test should pin down that a fresh view model reports NONE with saveResult false, that a successful create and a successful modify each give SAVED and true, and that an error gives FAILED and false. It should also check that starting a request after a failure returns the outcome to NONE without touching saveResult. How a failed login check ends still has to be checked; it probably arrives in the error callback and so counts as FAILED.

@@ -29,9 +29,26 @@
 
     /**
      * Starts false, so observers cannot tell "not yet saved" from a failed save by the value
-     * alone.
+     * alone. saveOutcome keeps the two apart.
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>(false);
+
+    /**
+     * How the latest create or modify request ended.
+     */
+    public enum SaveOutcome {
+        /** Nothing has been requested yet, or the latest request has not finished. */
+        NONE,
+        /** The server accepted the latest request. */
+        SAVED,
+        /** The latest request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Goes back to NONE whenever a request starts, and is set just before saveResult when it ends.
+     */
+    public MutableLiveData<SaveOutcome> saveOutcome = new MutableLiveData<>(SaveOutcome.NONE);
 
     /**
      * taskId, repeatMode and enabled are set by the caller before modifyTask; createTask uses none
@@ -54,17 +71,19 @@
         ReqCreateAcTask reqCreate = new ReqCreateAcTask(getDataManager().getVin(), time,
                 windLevel.getValue(), temperature.getValue(),
                 0, timeText.getValue());
+
+        saveOutcome.setValue(SaveOutcome.NONE);
         addDisposable(getDataManager().createAcTask(reqCreate)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.base_commit)))
                 .subscribe(httpResult -> {
 
                     ToastUtils.showShort("");
-                    saveResult.setValue(true);
+                    publishOutcome(SaveOutcome.SAVED);
 
                 }, throwable -> {
 
                     ResultTransformers.showError(AddEditReserveViewModel.this, throwable);
-                    saveResult.setValue(false);
+                    publishOutcome(SaveOutcome.FAILED);
 
                 }));
 
@@ -80,18 +99,29 @@
                 windLevel.getValue(), temperature.getValue(),
                 repeatMode, timeText.getValue(), enabled);
 
+        saveOutcome.setValue(SaveOutcome.NONE);
+
         addDisposable(getDataManager().modifyAcTask(modifyReq)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString(R.string.base_modify)))
                 .subscribe(httpResult -> {
 
                     ToastUtils.showShort("");
-                    saveResult.setValue(true);
+                    publishOutcome(SaveOutcome.SAVED);
 
                 }, throwable -> {
 
                     ResultTransformers.showError(AddEditReserveViewModel.this, throwable);
-                    saveResult.setValue(false);
+                    publishOutcome(SaveOutcome.FAILED);
                 }));
+    }
+
+    /**
+     * Publishes the end of a request. saveOutcome goes first, so that an observer of saveResult
+     * already finds the matching outcome.
+     */
+    private void publishOutcome(SaveOutcome outcome) {
+        saveOutcome.setValue(outcome);
+        saveResult.setValue(outcome == SaveOutcome.SAVED);
     }
 
     /**
